The recommendation card on the wait-for-free page binds incomplete records as if they were valid.

A label list with null or blank entries shows those entries as empty chips. Because at most three chips are shown, they can push real labels out of the card. When a reused card gets a record without labels, the old chips stay in the layout, merely hidden.

A record with no book id still logs an exposure, although the card cannot be opened and the log carries no book.

The card should show only usable labels, never keep the previous record's labels, and log exposures only for records with a book id.

Today `bindData` handles labels only when `ListUtils.isEmpty(tagList)` is false. In that case it clears `tipFlowLayout`, makes it visible and loops while `a < tagList.size() && a < 3`, creating a chip for each entry. It never looks at what the entry holds. A null or whitespace-only label therefore becomes a bordered, 20dp-high chip with no text, and it counts against the limit of three. When the list is empty, the layout is only set to GONE and the children from the previous bind remain. The existing comment admits this. The adapter creates one `WaitUnlockRecommendView` per holder and calls `bindData(record, index)` on it again and again, so these cards are reused, and stale children are a real state leak rather than a theoretical one.

Take the labels ["", "Romance", null, "CEO", "Revenge"]. The present loop builds three chips: an empty one, "Romance", and another empty one from the null. "CEO" and "Revenge" are never shown. A list of [" "] produces a visible layout holding one blank chip.

With the new lines, blank and null entries are skipped. A separate counter, `shown`, limits the result to three real chips. The first list then shows "Romance", "CEO" and "Revenge", and the second leaves the layout hidden.

I keep the label text as it is rather than trimming it. The check uses `TextUtils.getTrimmedLength` only to decide whether a label is usable, so a label with padding still displays exactly as before. The null check comes first because `getTrimmedLength` would fail on null. `TextUtils` is already imported, so no new import is needed.

Visibility is now derived from `shown > 0`, not from whether the list was empty. A list made entirely of blank entries then hides the layout instead of showing an empty row. I also move `removeAllViews()` before the branch so it runs on every bind. This settles the stale-children problem without a separate cleanup path. The comment that described the old clearing rule becomes false, so I replace it.

The second problem is the exposure log. `trackReport` returns early only when `recordsBean` is null. A record whose `getBookId()` is empty therefore still reaches `logExposureFull` with an empty book id in both book-id slots. That is an unattributable entry for a card the click listener will refuse to open, since it returns on `TextUtils.isEmpty(bookId)`.

I widen the guard in `trackReport` itself rather than wrapping the `trackReport("1")` call in `bindData`. That keeps the rule in one place. It also changes nothing for clicks, because the click path already returns before `trackReport("2")` whenever `bookId` is empty. A record with book id "123" logs exactly as today. A record with book id "" or null now logs nothing.

I considered making `bindData` refuse such a record entirely. I rejected that: the name, view count, cover and promotion mark can still be shown usefully, and the adapter expects every bind to fill the card. I leave the promotion and view-count handling alone, because nothing in these lines shows how `setPromotionMark` treats unusual values.

The comments have to follow the new behaviour. The header says the card shows "up to three labels" and then "logs an exposure", and the `trackReport` Javadoc says nothing is logged only until `recordsBean` is set. Both become incomplete. The comment above the final `trackReport("1")` also claims every bind logs an exposure. I reword all three to mention non-blank labels and the book-id condition.

A test should pin down four cases:
- A list mixing null, empty, whitespace and real labels shows exactly the first three real labels in order.
- A list of only blank labels leaves `tipFlowLayout` GONE with no children.
- Binding a labelled record and then an unlabelled one leaves zero children.
- A record with an empty book id triggers no exposure, while the same record with a book id logs action "1" once per bind.

@@ -2,8 +2,9 @@
  * Shows one recommended book card on the wait-for-free page. initLayout styles the view itself
  * with margins, padding and a background, then inflates its layout. bindData stores the
  * RecordsBean, position, book id, name and promotion type in fields. It fills in the name, view
- * count, up to three labels, the promotion mark and the cover, then logs an exposure. The click
- * listener and trackReport read those stored fields, so until bindData has run they do nothing
+ * count, up to three non-blank labels, the promotion mark and the cover, then logs an exposure
+ * unless the record has no book id. The click listener and trackReport read those stored
+ * fields, so until bindData has run they do nothing
  * beyond the Sensors click tracking.
  */
 package com.cynonor.meganovel.view.order;
@@ -67,10 +68,11 @@
 
     /**
      * action "1" marks an exposure from bindData and "2" a click. Nothing is logged until bindData
-     * has set recordsBean.
+     * has set recordsBean, and nothing is logged for a record without a book id, because such a
+     * card cannot be opened and its log entry would name no book.
      */
     public final void trackReport(String action) {
-        if (recordsBean == null) return;
+        if (recordsBean == null || TextUtils.isEmpty(bookId)) return;
         GnLog.getInstance().logExposureFull("ddjsy", action, "ddjsy",
                 "WaiteUnlockPage", "0", "ddjstj", "Wait for Free"
                 , "0",bookId,bookName,
@@ -152,27 +154,32 @@
         int height = DimensionPixelUtil.dip2px(getContext(), 20);
         int padding = DimensionPixelUtil.dip2px(getContext(), 8);
         int radius = DimensionPixelUtil.dip2px(getContext(), 12);
+        // Old label views are cleared on every bind so a reused view never keeps the previous
+        // record's labels; null or blank labels are skipped instead of showing as empty chips.
+        binding.tipFlowLayout.removeAllViews();
+        int shown = 0;
         if (!ListUtils.isEmpty(tagList)) {
-        // Old label views are cleared only when new labels exist; with an empty list the previous
-        // children stay, but the layout is hidden.
-        binding.tipFlowLayout.removeAllViews();
-            binding.tipFlowLayout.setVisibility(View.VISIBLE);
-            // at most three labels are shown
-            for (int a = 0; a <  tagList.size() && a < 3 ; a++) {
+            // at most three usable labels are shown
+            for (int a = 0; a < tagList.size() && shown < 3; a++) {
+                String tag = tagList.get(a);
+                if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+                    continue;
+                }
                 // Each label gets its own TextViewShape with 8dp padding, a stroked background
                 // with a 12dp radius, one line and a fixed 20dp height.
                 TextViewShape textViewShape = new TextViewShape(getContext(), padding, 1);
                 textViewShape.setStrokeBackground(radius, getResources().getColor(R.color.color_100_E9EAEF));
-                textViewShape.setText(tagList.get(a));
+                textViewShape.setText(tag);
                 textViewShape.setMaxLines(1);
                 TextViewUtils.setTextColor(textViewShape,getResources().getColor(R.color.color_100_3a4a5a));
                 TextViewUtils.setTextSize(textViewShape,8);
                 textViewShape.setHeight(height);
                 binding.tipFlowLayout.addView(textViewShape);
+                shown++;
             }
-        } else {
-            binding.tipFlowLayout.setVisibility(View.GONE);
         }
+        // Hidden when there is no usable label, including a list made only of blank entries.
+        binding.tipFlowLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         PromotionInfo promotionInfo = recordsBean.getPromotionInfo();
 
@@ -188,7 +195,8 @@
 
         ImageLoaderUtils.with(getContext()).displayImage(recordsBean.getCover(),binding.image);
 
-        // Every bindData call logs an exposure, so binding the same record again logs it again.
+        // Every bindData call for a record with a book id logs an exposure, so binding the same
+        // record again logs it again; trackReport skips records without a book id.
         trackReport("1");
 
     }
